After a payment, a logged-out user who taps "sign up to view orders" on the success screen goes through the forced login. When they come back logged in, they are left on the same screen. Only the labels have changed, so they must tap the detail text again to reach their orders. The login was started only to see the orders, so the screen should continue to the orders once the login ends with the user logged in. It should do this the same way a logged-in tap does. Callers that want the old behaviour should be able to turn this off with an "IsOpenOrdersAfterLogin" extra set to false.

Today the detail texts behave in one of two ways. If the user is logged in, onClick calls setResult(RESULT_OK). It then either just finishes, when isFinishSelf is set, or starts MyOrdersActivity, finishes and plays the side animation. If the user is logged out, it starts ForceLoginActivity for REQUEST_CODE_FORCE_LOGIN and forwards the payer and order ids. When that activity returns, onActivityResult only sets both click listeners again, reads login state again and relabels both texts. Nothing moves the user on.

So the tap that started the login never reaches its goal. The user asked to see their orders, was told to sign up first, did so, and now sees a text that says "view order detail" and must be pressed again. The screen already knows what the user wanted, because the detail texts are the only place that starts the login, and it already has the code to get there.

The fix is to continue to the orders at the end of onActivityResult when the user is now logged in. To avoid copying the navigation, I will move the logged-in branch of onClick into one private method. It calls setResult(RESULT_OK), then checks isFinishSelf, then either finishes or starts MyOrdersActivity, finishes and applies the transition. Both onClick and onActivityResult will call it, so a tap and a finished login behave the same. That includes the isFinishSelf case, which sends control back to the caller with RESULT_OK.

I will decide on login state rather than on resultCode. I do not know for sure what ForceLoginActivity reports, and the existing comment in onActivityResult says the relabelling ignores the result code. Login state is the reliable signal. onClick only starts the forced login from the logged-out branch, so finding isLogined() true when the result comes back means the login succeeded. If the user backs out of the login, isLogined() stays false. The texts are relabelled as before and the screen stays put, which is today's behaviour.

Adding a separate "pending" flag set in onClick looks tempting, but I don't think it earns its place. REQUEST_CODE_FORCE_LOGIN is only used from the detail-text branch, so the request code already carries that meaning. A field would also need saving in onSaveInstanceState, because the activity can be destroyed while the login screen is in front. The request code survives that without any help.

The option is read from the intent like the other extras, under the name "IsOpenOrdersAfterLogin". I will also initialise the field to true, so it matches the extra's default even if getIntent() were ever null. CreditCardActivity and ReviewOrderActivity start this screen with their own intents and probably do not pass the new extra, so they get the continuation. That is the point of the change. A caller that wants the user to stay on the deals grid after logging in can pass false. I keep the extra name as a literal, matching "Id", "PayerId" and "IsFinishSelf" next to it.

Here is an example with the current code. The user is logged out, the intent has IsFinishSelf false, and they tap the header text. ForceLoginActivity starts, the user logs in and returns. Both texts now read view_order_detail, and the user still sees the grid. Only a second tap calls setResult(RESULT_OK), starts MyOrdersActivity and finishes this screen. With the new code, the same return relabels both texts and then runs the shared method right away. MyOrdersActivity starts and this screen finishes with RESULT_OK in one step. If the intent instead had IsFinishSelf true, the new code finishes straight back to the caller with RESULT_OK, as a logged-in tap does today.

A second example is the same flow, but the user presses back on the login screen without logging in. isLogined() is false on return, so today and after the change the texts keep reading sign_up_view_orders and nothing else happens. If IsOpenOrdersAfterLogin is false, a successful login behaves exactly as it does now.

Running the navigation from inside onActivityResult is safe. That callback arrives before onResume, and starting an activity and finishing there is a normal pattern. The relabelling that runs just before is harmless, since this screen is about to go away. The finish() override still plays its side_left_in/side_right_out animation. When the orders list is opened, the side_right_in/side_left_out call that follows finish() in the moved code overrides it, exactly as in today's logged-in tap, because I keep the order of statements the same.

Some comments have to follow the change. The class comment says the login's result only relabels the texts, and that is no longer the whole story. The comment on isFinishSelf talks only about a logged-in tap, but the flag now also governs the continuation after login. The explanation of the "with the flag set" branch moves with the code into the new method. The remark in onClick that the close button and the logged-in detail path both report RESULT_OK stays true, because the shared method still calls setResult(RESULT_OK) first.

Nothing in the product-list paging is touched. getDailyDealList, onProductListEnd, onLoadNext and the listeners keep their behaviour, and onDestroy still cancels the last request when the screen finishes through the new path. The public isLogined method and the REQUEST_CODE_FORCE_LOGIN constant keep their names.

An instrumented test should start this screen logged out and tap the detail text. It should then deliver a REQUEST_CODE_FORCE_LOGIN result after putting the user into a logged-in state, and check that MyOrdersActivity is started and this activity is finishing with RESULT_OK. It should also check that with IsFinishSelf true no orders activity is started but the screen still finishes with RESULT_OK. With IsOpenOrdersAfterLogin false, the screen should stay and only the labels should change. Finally, a result delivered while still logged out should leave the screen open with the sign-up labels.

@@ -6,7 +6,8 @@
  * listeners each carry the request's RequestStatus, so onProductListEnd or onErrorResponse can
  * adjust the page counter and loading flags. Scrolling to the end calls onLoadNext, which blocks
  * overlapping loads and loads past the last page. Tapping a detail text either leaves for the
- * orders list or starts a forced login, whose result relabels both texts.
+ * orders list or starts a forced login, whose result relabels both texts and, once the user is
+ * logged in, goes on to the orders as a logged-in tap would, unless the caller opted out.
  */
 package com.cyrotix.android;
 
@@ -58,10 +59,16 @@
 	private TextView mHeaderDetailTextView;
 	private TextView mTopDetailTextView;
 	/**
-	 * When true, a logged-in tap on a detail text only finishes this screen instead of opening the
-	 * orders list.
+	 * When true, going on to the orders (a logged-in tap on a detail text, or a forced login that
+	 * ends logged in) only finishes this screen instead of opening the orders list.
 	 */
 	private boolean isFinishSelf;//是否结束自身
+	/**
+	 * When true (the default), a forced login started from a detail text that ends with the user
+	 * logged in continues straight to the orders, so the text need not be tapped a second time.
+	 * Read from the "IsOpenOrdersAfterLogin" extra.
+	 */
+	private boolean isOpenOrdersAfterLogin = true;//登录后是否直接查看订单
 	/**
 	 * Set by onLoadNext and cleared by both answer paths, so a second page request cannot start
 	 * while one is still in flight.
@@ -142,6 +149,8 @@
 			mOrderId = intent.getStringExtra("Id");
 			mPayerId = intent.getStringExtra("PayerId");
 			isFinishSelf = intent.getBooleanExtra("IsFinishSelf", false);
+			// Callers that want the screen to stay after a successful login pass false.
+			isOpenOrdersAfterLogin = intent.getBooleanExtra("IsOpenOrdersAfterLogin", true);
 		}
 		
 		// The INIT status resets the counter to page 1.
@@ -265,18 +274,7 @@
 		case R.id.detailHeader_TextView:
 		{
 			if (isLogined()) {//已登录跳转我的订单页
-				setResult(RESULT_OK);
-				// With the flag set, control goes back to the caller. Otherwise the orders list
-				// opens and this screen finishes so it is not left on the back stack.
-				if (isFinishSelf) {
-					finish();
-				}else {
-					Intent intent = new Intent();
-					intent.setClass(this, MyOrdersActivity.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.side_right_in, R.anim.side_left_out);
-				}
+				openOrders();
 			}else {//未登录跳转登录页
 				Intent intent = new Intent();
 				intent.setClass(this, ForceLoginActivity.class);
@@ -317,10 +315,33 @@
 					mHeaderDetailTextView.setText(R.string.sign_up_view_orders);
 				}
 			}
+			
+			// A login that ended with the user logged in carries on to the orders as a logged-in
+			// tap would. The detail texts only start this login while logged out, so being logged
+			// in now means the login succeeded, whatever the result code says.
+			if (isOpenOrdersAfterLogin && isLogined()) {
+				openOrders();
+			}
 			break;
 		}	
 		default:
 			break;
+		}
+	}
+	
+	/** 查看订单 */
+	private void openOrders() {
+		setResult(RESULT_OK);
+		// With the flag set, control goes back to the caller. Otherwise the orders list
+		// opens and this screen finishes so it is not left on the back stack.
+		if (isFinishSelf) {
+			finish();
+		}else {
+			Intent intent = new Intent();
+			intent.setClass(this, MyOrdersActivity.class);
+			startActivity(intent);
+			finish();
+			overridePendingTransition(R.anim.side_right_in, R.anim.side_left_out);
 		}
 	}
 
